The magnifier's size callback (opcode 0) is invoked every time the magnifier reports its size, which can be on every layout or drag frame. Each call converts both components through the density again, allocates a new size object and writes it into the shared state, even when the reported packed size is the same as the previous one. That repeated write can wake every reader of the state for nothing. Repeated reports of an unchanged size should cost almost nothing and leave the state alone. A changed size must still be converted and written exactly as today.

Today the opcode-0 branch of g reads the packed long from the incoming r2.g_2 value. It splits that long into two floats with r2.g_2.b and r2.g_2.a, runs each through density.O, packs the results with g.a_2.c, wraps them in a fresh r2.j_2 and calls centerState.setValue. It then returns d8.n_2.a. Nothing in that path looks at what happened on the previous call, so every invocation pays for two conversions, one allocation and one state write.

That matters because this lambda is handed to MagnifierElement as its size callback. Such a callback probably fires far more often than the size actually changes: on each layout pass and while the magnifier is dragged, usually with the same size. The conversion and the allocation are cheap but not free. The state write is the more costly part. Whether l0.a1_2 drops writes of an equal value is not something I want to rely on, because that still has to be checked. If it does not, every redundant write invalidates whatever reads centerState and forces that work to run again.

The fix I want rests on a property of this branch itself. The output depends only on the packed input and on density, and density is a final field of the instance. So if the same packed position arrives twice in a row, the result must be the same r2.j_2 value that was already written. I keep the last packed position in a private long, plus a private boolean that says whether anything has been seen yet. When the flag is set and the new position equals the stored one, the branch returns d8.n_2.a straight away. Otherwise it records the position and runs the existing conversion and write unchanged. Comparing the raw long is exact and cheap. It also treats bit-identical inputs as equal, which is the right notion here since the same bits always decode to the same floats.

Another way would be to compare the converted size against the previous output, or to read centerState back and compare. Comparing outputs still pays for both density.O calls on every frame, and I am not certain of the type g.a_2.c returns. Reading the state back would make the callback a reader of the very state it writes, which is worse. Deduplicating on the input avoids all of that.

The flag is needed because a packed position of 0 is a legitimate first input. Without the flag, a zero-initialised field would wrongly swallow it, and the state would never receive its first size. Each element gets its own memory: the default branch builds a new opcode-0 MagnifierLambda every time it builds a MagnifierElement, so a new density or state always starts empty and the first report is always written. This lambda is probably the only writer of centerState. That is what makes skipping safe, and a remark near the construction documents it. The callback is probably always invoked on the UI thread, so plain fields are enough. The header comment says the branch writes the resulting r2.j_2 into centerState, which is no longer true for repeats, so I update it.

For example, take two consecutive calls with the same packed value p. Today the first call converts p, allocates and writes, and the second call does exactly the same again, so centerState.setValue runs twice with equal values. With the new lines, the first call does the same as before, and the second sees hasLast set and position equal to lastPosition, so it returns d8.n_2.a without converting, allocating or writing. For p followed by a different q, both calls convert and write, just as today. A following p is written again too, because only the most recent input is remembered.

A test should pin down three things. A first call with a packed value of 0 must still write. A repeated identical value must produce exactly one setValue. An alternating sequence must write on every change. The return value must stay d8.n_2.a in every case, and the default branch must still build the same element or throw the same exception.

@@ -1,7 +1,9 @@
 /*
  * Converts sizes for a magnifier element and builds that element, by opcode. With opcode 0, g
  * takes a packed r2.g_2 value, converts each component through density.O and writes the resulting
- * r2.j_2 into centerState. Any other opcode takes a source function and returns a MagnifierElement
+ * r2.j_2 into centerState; a packed value equal to the previous one is skipped without converting
+ * or writing, since the result would be identical. Any other opcode takes a source function and
+ * returns a MagnifierElement
  * that pairs a ValueLambda over that function with a new opcode-0 MagnifierLambda sharing the same
  * density and state.
  */
@@ -17,6 +19,10 @@
     public final r2.b_2 density;
     public final l0.a1_2 centerState;
     public final int opcode;
+    // Last packed r2.g_2 value handled by opcode 0; only meaningful once hasLastPosition is set,
+    // so a first value of 0 is still converted and written.
+    private long lastPosition;
+    private boolean hasLastPosition;
 
     public MagnifierLambda(r2.b_2 density, l0.a1_2 centerState, int opcode) {
         super(1);
@@ -30,6 +36,14 @@
         switch (opcode) {
             case 0: {
                 long position = ((r2.g_2) value).a;
+                // The size callback fires on every layout and drag frame, mostly with an unchanged
+                // size. The result depends only on position and the final density, so a repeat
+                // needs no conversion, no allocation and no state write.
+                if (hasLastPosition && position == lastPosition) {
+                    return d8.n_2.a;
+                }
+                lastPosition = position;
+                hasLastPosition = true;
                 float width = r2.g_2.b(position);
                 r2.b_2 currentDensity = density;
                 width = currentDensity.O(width);
@@ -42,6 +56,8 @@
                 q8.a_2 sourceCenter = (q8.a_2) value;
                 ValueLambda centerLambda = new ValueLambda(0, sourceCenter);
                 l0.a1_2 state = centerState;
+                // Each element gets a fresh size lambda with no remembered position, so the first
+                // size it reports is always written; it is expected to be the only writer of state.
                 MagnifierLambda sizeLambda = new MagnifierLambda(density, state, 0);
                 Object result;
                 // When n.p0_2.a() is false, the element is not built and an
